A navigator knows whether it points at a category or a document entry, but nothing stops code from converting it the wrong way. Calling toCategory on a document-entry navigator, or toModel on a category navigator, quietly returns an object of the wrong kind. That object carries an id from the other table and defaults in place of the real fields, and callers cannot tell it apart from a genuine one. Such a mix-up should fail at once with a clear message naming the navigator and the conversion that fits. Conversions of the right kind must behave exactly as they do now.

The navigator is built in one of two ways. The category constructor sets isDocument to false and keeps level and treeId. The document-entry constructor sets isDocument to true and keeps parentDocId and categoryId. The class comment says isDocument tells which of toCategory or toModel fits. That is only advice. Both conversion methods run whatever the flag says, and each simply copies whatever its fields hold into a fresh object.

That is where the weakness lies. Say a navigator was built from a DocumentFile with id 42, parentDocId 7 and categoryId 3. Calling toCategory on it today returns a DocumentCategory with id 42, the file's name and description, and level 0, since the file constructor never sets level. Nothing in that result says it is bogus. Its id is a document entry's id being used as a category id, so a lookup by that id either misses or, worse, hits an unrelated category that happens to share the number.

The other direction is just as quiet. Take a navigator built from a category with id 5, level 2 and treeId 9. Calling toModel on it today gives a DocumentFile with id 5, parentDocId 0 and categoryId -1. The -1 is the field initializer's default, and the toModel comment already says docType stays unset, so isFile is false. Code that goes on to open or download that "file" works with a category's id and an invalid category. The failure shows up far from the real mistake.

The mistake is easy to make. isDocument is a plain boolean that comes from three places: the converting constructors, the Room column, and the "isDocument" JSON key. Code that holds a navigator has to remember to branch on it before converting. The upload screen does branch on navigator.isDocument() before reading getCategoryId, which shows the intended discipline. Nothing enforces it, though.

What I want is for the wrong conversion to fail loudly and at the point of the mistake. toCategory should refuse when isDocument is true, toModel should refuse when it is false, and the right-kind paths should stay byte-for-byte what they are. IllegalStateException fits. The call is not bad because of an argument; it is bad because of the object's state, namely its kind, and it is unchecked, so existing call sites compile unchanged.

I weigh some alternatives the code itself suggests. One is to make each conversion return null for the wrong kind. That pushes a null check onto every caller and turns a clear bug into a later NullPointerException, so it is no better than today. Another is a single method that picks the conversion from the flag. But the two conversions return unrelated types, so that would need an Object return and a cast, which hides the same confusion. A third is to make setDocument clear the other kind's fields. That looks tidy, but the DAO reads a row by calling setters one after another, and I have not checked the order of setDocument against setCatId and setPdocId there. If setDocument ran after them, clearing would wipe freshly loaded values. So I leave setDocument's behaviour alone and only document that it does not clear anything.

The check itself goes into one small private helper, requireKind, which takes the kind the conversion needs and the conversion's name. Both methods call it as their first statement, so nothing is built before the check. The message names the conversion, the navigator's id and name, the kind it actually is, and the conversion that would fit. For the file example the message reads "toCategory called on navigator 42 (Manual.pdf) for a document entry; use toModel instead", taking the name as Manual.pdf. A null name prints as "(null)", which is harmless, so the message never throws on its own.

Some edge cases need care. A navigator made with the no-argument constructor and never given setDocument(true) is a category by default, because the boolean starts false. So toCategory keeps working on it exactly as before, and only toModel now throws. The same holds for a JSON object that lacks the "isDocument" key, since Gson runs the no-argument constructor and leaves the flag false. Rows read by Room get the flag from the stored column, so they convert according to what was saved. Neither the table layout, the serialized names nor any getter changes, so stored rows and server payloads mean what they meant before.

A navigator whose kind was flipped with setDocument is the awkward case. It may still carry a categoryId or treeId from its earlier life. The check only looks at the flag, and that matches what the class comment already promises: the flag decides which conversion fits. I put that into the javadoc of setDocument and isDocument, so the relationship is stated where the flag is read and written, not only in the class header.

The comments have to stay true. The class header now says the non-fitting conversion throws instead of returning the wrong kind. Both conversion javadocs get an @throws line naming the condition and the conversion to use instead. The rest of those comments, about which fields are rebuilt and which stay at defaults, is still accurate and stays as written. equals and hashCode are untouched; their id-only comparison is documented and is a separate matter.

Before relying on this, I still need to check other callers. Any code that calls toCategory or toModel probably already branches on isDocument, as the upload screen does. Any site that does not was already producing wrong-kind objects, and it will now throw instead. That is the point of the change, but such sites should be found and fixed rather than discovered later. The download in the list fragment only uses getName, so it is unaffected.

A test should pin down four things. A navigator built from a DocumentCategory converts with toCategory to the same id, name, description and level as today, and throws IllegalStateException from toModel. A navigator built from a DocumentFile converts with toModel to the same id, name, description, parentDocId and categoryId as today, and throws from toCategory. A freshly constructed default navigator converts with toCategory and throws from toModel. And after setDocument(true), toModel works while toCategory fails, with the exception message naming the navigator's id and toModel.

@@ -3,7 +3,9 @@
  * JSON. It is built from a category or a document entry and can be turned back into a bare one.
  * Both converting constructors set the primary key navId to 1, so navigators built this way all
  * carry the same key. isDocument tells which of toCategory or toModel fits, and each copies back
- * only what the matching constructor kept.
+ * only what the matching constructor kept. Calling the conversion that does not fit throws an
+ * IllegalStateException instead of handing back an object of the wrong kind whose id belongs to
+ * the other table.
  */
 package com.valmeza.android.storepulse.project.documents.model;
 
@@ -104,6 +106,11 @@
         this.name = name;
     }
 
+    /**
+     * Tells which conversion is allowed: toModel when true, toCategory when false. A navigator made
+     * with the no-argument constructor, or read from JSON without the flag, stays a category until
+     * setDocument says otherwise.
+     */
     public boolean isDocument() {
         return isDocument;
     }
@@ -120,6 +127,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Changes which conversion is allowed. The fields kept for the other kind are not cleared, so a
+     * navigator switched this way may still carry a categoryId, parentDocId or treeId from before.
+     */
     public void setDocument(boolean document) {
         isDocument = document;
     }
@@ -147,8 +158,12 @@
     /**
      * Rebuilds only id, name, description and level. Tree id, parent id and childrenIds are left
      * at their defaults, so the result is not a full copy of the stored category.
+     *
+     * @throws IllegalStateException if this navigator points at a document entry; such a navigator
+     *                               has to go through toModel instead
      */
     public DocumentCategory toCategory() {
+        requireKind(false, "toCategory");
         DocumentCategory cat = new DocumentCategory();
         cat.setId(this.id);
         cat.setName(this.name);
@@ -160,8 +175,12 @@
     /**
      * Rebuilds id, name, description, parent entry and category. Other fields such as docType stay
      * unset, so isFile returns false on the result.
+     *
+     * @throws IllegalStateException if this navigator points at a category; such a navigator has
+     *                               to go through toCategory instead
      */
     public DocumentFile toModel() {
+        requireKind(true, "toModel");
         DocumentFile docModel = new DocumentFile();
         docModel.setId(this.id);
         docModel.setName(this.name);
@@ -214,4 +233,19 @@
     public void setLvlIdx(int value) {
         this.level = value;
     }
+
+    /**
+     * Fails when this navigator is not of the kind a conversion needs. Converting the wrong kind
+     * would give an object whose id comes from the other table and whose kind-specific fields are
+     * only defaults, which callers could not tell apart from a real one.
+     */
+    private void requireKind(boolean document, String conversion) {
+        if (isDocument == document) {
+            return;
+        }
+        String actual = isDocument ? "a document entry" : "a category";
+        String fitting = isDocument ? "toModel" : "toCategory";
+        throw new IllegalStateException(conversion + " called on navigator " + id + " ("
+                + name + ") for " + actual + "; use " + fitting + " instead");
+    }
 }
